When someone picks a pickup rule in the delivery dialog of the order form, its pickup points are listed, but none is chosen. "确定" can then be pressed with a pickup rule and no point, so the cart is refreshed without a pickup point. The reverse also happens: after switching away from a pickup rule, its chosen point stays selected in the data although it is no longer shown. A checked pickup rule should always come with a chosen point, the first one by default. A rule that is no longer checked should keep no chosen point.

The dialog lists each delivery rule of a shop. Under the checked rule it also lists pickup points, but only when that rule supports them and `getAvailableDeliveryPoints()` is not null. A tap goes to `choose`. If the tapped item is a `DeliveryRule`, every rule's checked flag is set to whether it is that rule, and the pickup points are left alone. If the tapped item is a point, every rule's points are selected or cleared by identity. `onConfirm` then hands on to `onCartRefresh`, which probably reads the checked rule and the selected point from the same objects.

There are two gaps, and both come from `choose` treating rules and points as unrelated. Checking a pickup rule never selects a point. Unless the user taps a point as a separate step, the confirmed state is a pickup rule with every point's `isSelected()` false. Unchecking a rule never clears its points, so a point selected earlier stays selected on a rule that is no longer checked. Anything that looks for a selected point without first checking the rule would pick up that stale choice.

Take rule A, an ordinary delivery that is checked, and rule B, a pickup rule with points P1 and P2, neither selected. Today a tap on B checks B and unchecks A. When the rows are redrawn, P1 and P2 both show unselected, and "确定" confirms with no point. Under the new lines the same tap checks B, finds that none of its points is selected, and selects P1, so the rows show P1 chosen and confirming carries P1. Now suppose the user picks P2 and then taps A. Today A is checked and P2 stays selected inside B. Under the new lines B is unchecked and its points are cleared, so P2's flag is false.

I want the defaulting in one place, so I add a small private method that walks the rules. For every rule that is checked and supports pickup points, it selects the first point when none is selected. It runs at the end of `choose`, so it covers both kinds of tap. It also runs in `showRules` before the first `showRows`, because the rules handed in from the order screen may already have a pickup rule checked with no point chosen, and the first drawing should show the default. A second small method clears all points of one rule. `choose` calls it for every rule that ends up unchecked when a rule is tapped.

I considered blocking "确定" in `onConfirm` while a checked pickup rule has no selected point. That would need a message the dialog does not have, and it would leave the stale selection in place. Picking a sensible default keeps the existing flow of one tap plus confirm working, and lets the user change the point with one more tap as before. A point the user has already chosen is never overridden, because the default applies only when no point of that rule is selected.

For edge cases, a pickup rule whose point list is null or empty gets no default, since there is no first point to take, and confirming behaves as it does today. The null check stays as in `showRows`. A non-pickup rule is skipped by the `isSupportDP()` test, so its points, if any, are never selected by default. Tapping a point still runs the existing identity loop first. Because that point is then selected, the defaulting step changes nothing. The points of unchecked rules were already cleared by that loop, which sets every point not equal to the item to false.

Nothing else has to change. Callers still construct the dialog the same way and call `showRules` with the same list, and `onConfirm` is untouched. The class comment describes the tap behaviour, so I extend it to say that a pickup rule now comes with its first point chosen. Redrawing after a tap is probably done by the parent `ChoiceDialog` calling `showRows`, since the existing code already relies on that for the point rows to appear. The new flags therefore show on the next drawing without extra work here.

A test should pin down a few cases. Checking a pickup rule with unselected points selects exactly its first point. Checking it when its second point is already selected keeps the second. Switching to another rule leaves every point of the pickup rule unselected. `showRules` with a pre-checked pickup rule selects its first point before anything is drawn. A pickup rule with a null or empty point list is left with no selection and causes no error.

@@ -13,6 +13,8 @@
 /**
  * The delivery rules of one shop of the order form: a tap checks a rule (a pickup rule then lists its
  * pickup points, a tap selects one); "确定" hands on to onCartRefresh, which shows the cart with them.
+ * A checked pickup rule always has a point chosen (its first one unless another is selected), and a rule
+ * that is no longer checked keeps no chosen point.
  */
 public class DeliveryRuleDialog extends ChoiceDialog {
 
@@ -31,6 +33,7 @@
 
     public void showRules(ArrayList<DeliveryRule> rules) {
         this.rules = rules;
+        selectDefaultPoints();
         showRows();
     }
 
@@ -53,11 +56,47 @@
         for (DeliveryRule rule : rules) {
             if (item instanceof DeliveryRule) {
                 rule.setChecked(rule == item);
+                if (!rule.isChecked()) {
+                    clearPoints(rule);
+                }
             } else if (rule.getAvailableDeliveryPoints() != null) {
                 for (DeliveryPointData point : rule.getAvailableDeliveryPoints()) {
                     point.setSelected(point == item);
                 }
             }
+        }
+        selectDefaultPoints();
+    }
+
+    /** A checked pickup rule without a selected pickup point gets its first point selected. */
+    private void selectDefaultPoints() {
+        for (DeliveryRule rule : rules) {
+            if (!rule.isChecked() || !rule.isSupportDP() || rule.getAvailableDeliveryPoints() == null) {
+                continue;
+            }
+            DeliveryPointData first = null;
+            boolean anySelected = false;
+            for (DeliveryPointData point : rule.getAvailableDeliveryPoints()) {
+                if (first == null) {
+                    first = point;
+                }
+                if (point.isSelected()) {
+                    anySelected = true;
+                }
+            }
+            if (!anySelected && first != null) {
+                first.setSelected(true);
+            }
+        }
+    }
+
+    /** The pickup points of a rule that is no longer checked are all unselected. */
+    private void clearPoints(DeliveryRule rule) {
+        if (rule.getAvailableDeliveryPoints() == null) {
+            return;
+        }
+        for (DeliveryPointData point : rule.getAvailableDeliveryPoints()) {
+            point.setSelected(false);
         }
     }
 
